Opening a chat through "startSession" always demands a requestCode, even when the caller has no interest in a result, and it only works from an Activity. Please make requestCode optional in the data. Without it, the chat screen should simply open, from any kind of context. Calls that do send a requestCode must behave as they do now, and a malformed requestCode must still be rejected.

startSession reads projectID and requestCode from the JSON in one try block, and both reads are mandatory. getInt throws a JSONException when the key is missing, so a caller who only wants to show the chat gets an ActionServerException with code 1 and "The data is illegal", though nothing is wrong with the request. The only way round it is to invent a request code and ignore the result. The launch has the same bias: it casts the context to Activity unconditionally, so an application or service context ends in a ClassCastException. That cast is only needed because a result is always requested.

The presence of requestCode in the data is the natural switch, since it already says where a result should go. I keep it as an Integer that stays null when the key is absent, and let that choose between startActivityForResult and a plain startActivity. A separate boolean key would allow contradictory data, such as a request code sent along with a wish for no result. Defaulting to -1 and still calling startActivityForResult would open the screen without a result, but it would keep the cast and so keep the Activity requirement for no reason.

With {"projectID":"p1","requestCode":7} and an Activity, the present code calls startActivityForResult with 7, and the new code does exactly the same. With {"projectID":"p1"}, the present code throws code 1, while the new code opens the chat with startActivity and goes on to write the usual success status. MessageFragment passes getActivity() as its context, so if its data carries a request code, nothing changes for it.

I test for the key with has rather than reading it with optInt. optInt would quietly turn {"projectID":"p1","requestCode":"abc"} into a default value and hide a caller's mistake. With has, the key is present, getInt runs and fails, and code 1 comes back as before; an explicit JSON null is refused in the same way. For the plain launch, Android expects FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so I add it only in that case, and a launch from an Activity stays in the caller's task. A wrapper around an Activity also gets the flag, which is harmless enough: the screen still opens. A request code combined with a context that is not an Activity still fails on the cast, because there is nobody to deliver the result to.

The comments that call requestCode required and the context necessarily an Activity become false, so they have to change too. Tests should pin down four cases: a request code with an Activity reaches startActivityForResult unchanged; no request code with an Activity uses startActivity without the new-task flag; no request code with an application context sets that flag; and a non-numeric request code still gives code 1. It also remains to be checked that MessagePreActivity copes with having no caller waiting for its result, which is probably so, since setting a result nobody collects has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles action-server calls whose action is "startSession" by opening the chat screen for a
  * project. Both invokeAction variants share startSession. It parses the JSON data, validates it,
- * starts MessagePreActivity for a result and writes a JSON status into the passed
+ * starts MessagePreActivity, for a result if the data has a requestCode, and writes a JSON status
+ * into the passed
  * ActionServerResult. The synchronous variant returns that result or throws. The callback variant
  * reports it through onSuccess or onError.
  */
@@ -59,18 +60,22 @@
     }
 
     /**
-     * Throws code 1 when data is not valid JSON or lacks a string projectID or an int requestCode,
-     * and code 2 when projectID is empty. For example, {"projectID":"p1","requestCode":7} opens
-     * the chat screen with request code 7.
+     * Throws code 1 when data is not valid JSON, lacks a string projectID or has a requestCode that
+     * is not an int, and code 2 when projectID is empty. For example,
+     * {"projectID":"p1","requestCode":7} opens the chat screen with request code 7, while
+     * {"projectID":"p1"} just opens it and no result is delivered.
      */
     private void startSession(Context context, String data, ActionServerResult result)
             throws ActionServerException {
         String projectId;
-        int requestCode;
+        // Stays null when the caller does not ask for a result.
+        Integer requestCode = null;
         try {
             JSONObject dataJo = new JSONObject(data);
             projectId = dataJo.getString("projectID");
-            requestCode = dataJo.getInt("requestCode");
+            if (dataJo.has("requestCode")) {
+                requestCode = dataJo.getInt("requestCode");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ActionServerException(1, "The data is illegal");
@@ -82,12 +87,20 @@
 
         // 启动聊天页面
         Intent intent = new Intent(context, MessagePreActivity.class);
-        // The screen receives the project id and the "chat" conversation type. The context passed
-        // in must be an Activity, because it is cast to one so the screen can be started for a
-        // result with the caller's request code.
+        // The screen receives the project id and the "chat" conversation type.
         intent.putExtra("projectID",projectId);
         intent.putExtra("conversation_type", "chat");
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (requestCode != null) {
+            // The context passed in must be an Activity here, because it is cast to one so the
+            // screen can be started for a result with the caller's request code.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Any context will do here, but one that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
 
         // The status code is stored as the string "0", not a number; with fixed keys and values
         // the catch branch only logs.
